The hero sometimes draws a frame that does not belong to its current animation. While the death animation plays in the air, its frame keeps counting past the four death frames. The hero then shows poses from the neighbouring animations, cut from the death sheet. After long enough, the frame runs past the end of the sprite tables and the hero disappears. Any state entered with a frame left over from another animation has the same problem. The spin after leaving a pole also ignores facing: a hero facing the other way spins unmirrored. Every drawn frame should stay inside its animation and respect the hero's facing.

Each tick, update runs the state switch and then works out which frame to draw. It does this with a single line after the switch: drawFrame is set to animFrames[animState] plus frame, with no check. The javadoc on animFrames states the assumption openly: frame must stay inside its animation. Nothing enforces it. The sprite data is three parallel tables laid end to end, so a frame that is out of range does not fail. It quietly reads the neighbouring animation's rectangle and offsets, and draws that region from whatever sheet imageIndex points at.

The clearest case is state 5, the death state. It sets animState to 7 and advances frame once every second tick, with no upper bound. Only the branch guarded by frame > 3 && GameCanvas.heroCollided stops it: that branch pulls frame back to 3 and hands over to gameState 9. When the hero is not touching anything, frame just keeps rising. The animFrames line puts animation 7 at 42 and animation 8 at 46, so death has exactly four frames, 0 to 3.

Take frame 4 while airborne. drawFrame becomes 42 + 4 = 46, the first frame of animation 8, and its rectangle is cut from images[3], the death sheet. A few ticks later the frame walks through the rest of animation 8 and into the roar frames, which start at 53. At frame 17, drawFrame is 59, one past the last of the 59 frames in sourceRects. The draw then probably throws, and its catch block swallows the exception, so the hero is simply not drawn. How long this takes depends only on how long the hero falls, at two ticks per frame.

The same overrun can come from any state that trusts whatever frame it inherits. Eg hang (animState 3), hang (animState 4) and the checkpoint states are entered with frames set elsewhere. As far as I can tell, the falling branch of updateState, for example, moves to state 3 with frame set to -1. For animState 3 that gives 18 - 1 = 17, the last jump rectangle, cut from the eg hang sheet. A hang entered straight from a fall would probably keep the falling frame, which can be 6. That gives 26 + 6 = 32, a roll pose drawn while hanging. I do not want to chase each entry point and reset frame there. Several of them are probably in the canvas code, and some states, such as state 17, count frame down on purpose from a value set by the caller.

So the fix belongs at the one place where frame turns into a table index. I will replace the bare sum with a small private method. It takes frame and clamps it to the current animation before adding animFrames[animState]. Below 0 it draws the first frame, and past the end it draws the last. Clamping is the right choice rather than wrapping, because nearly every overrun here is a hold: death should rest on its last frame, and a stale -1 should show the first. Wrapping would replay the death or hang animation from the start, which is wrong in both cases.

The method clamps only what is drawn. frame itself is left alone, because state logic depends on its raw value. State 5 tests frame > 3, state 17 counts down until frame < 6, and state 16 waits for frame > 6. If I wrote the clamped value back into frame, state 16 would still reach 7 in eg hang, which does have eight frames. Worse cases could stop state 5 from ever passing 3. drawFrame stays a public byte with the same meaning. Any reader of it now simply always sees an index inside the tables.

To clamp, I need each animation's frame count. One option is a fourth table next to animFrames. But the file already warns that sourceRects and both offset tables must stay in step, and another hand-kept table is one more thing to forget. Instead, the count comes from animFrames itself: the gap to the next entry, or, for the last animation, the gap to sourceRects.length >> 2. Roar starts at 53, so it gets 59 - 53 = 6 frames, the six rectangles listed for it. The counts come out as 2, 7, 9, 8, 3, 8, 5, 4, 7 and 6, which sum to 59.

The clamp alone would already draw the airborne death on frame 3. I still want state 5 to stop counting, because frame is a byte. Left to rise for long enough, it would wrap to a negative value, the frame > 3 test would fail, and the pose would snap back to frame 0. Capping the increment at 4 keeps frame > 3 reachable, so landing still triggers gameState 9 with the 32-tick shake at the same moment as before. Only the airborne frames change: they hold at drawFrame 45 instead of wandering to 46 and beyond. A frame that arrives above 4 is not touched. It still satisfies frame > 3, and the clamp draws it as 3.

For a grounded death nothing changes. Frame goes 0, 1, 2, 3 on alternate ticks, then 4. In that same tick the collided branch sets it back to 3 before drawFrame is computed. Old and new both draw 42, 43, 44 and 45.

The spin is the second half of the same problem: the right pose, drawn the wrong way round. State 9 sets flip from spinTransforms[0][frameTimer]. That comment says this replaces the facing mirror set above, so facing is thrown away for the whole spin. frameTimer cycles 3, 2, 1, and row 0 then gives 5, 3, 6, plain rotations of the unmirrored sprite. Row 1, {2,7,1,4}, is never read. At indices 3, 2, 1 it gives 4, 1, 7, the mirrored counterparts of those three turns. The spin should pick row 0 when direction is 1 and row 1 otherwise. The offsets used for other facings were tuned for a mirrored sprite, so this also lines the spin up with them. For a hero facing 1 the spin is unchanged.

Other costs are small. The helper does up to three comparisons and up to three array reads per tick, in place of the old sum. If animState is ever out of range, the lookup throws exactly as the old line did, and update's catch handles it the same way.

The comments have to follow the code. The spinTransforms javadoc currently says state 9 indexes row 0 and needs to describe both rows. The animFrames javadoc says frame "must" stay inside its animation, and should now describe the clamping and how each animation's length is found. I also want the state 5 comment to say where counting stops. The existing remark above the drawFrame line, that it is computed after the state switch, stays true.

A test should pin down the counts that frameCount derives (2, 7, 9, 8, 3, 8, 5, 4, 7, 6) and check that they sum to sourceRects.length / 4. It should also cover the clamp itself, with animState 7: frame 4 and frame 17 both give drawFrame 45. With animState 3 and frame -1 the result should be 18, and with animState 4 and frame 6 it should be 28. A state 5 sequence with heroCollided false should show frame stopping at 4 and drawFrame held at 45. Once heroCollided turns true, gameState should still become 9. Finally, state 9 with direction -1 should produce flip values 4, 1, 7 over three ticks, and with direction 1 it should produce 5, 3, 6.

@@ -18,8 +18,10 @@
     private byte flip;
     public static Image[] images;
     /**
-     * State 9 indexes row 0 with frameTimer, which cycles 3, 2, 1 and so reads 5, 3, 6: the 90,
-     * 180 and 270 degree rotations, so the sprite spins.
+     * State 9 indexes row 0 when facing 1 and row 1 otherwise, with frameTimer, which cycles 3, 2,
+     * 1. Row 0 then reads 5, 3, 6: the 90, 180 and 270 degree rotations, so the sprite spins. Row
+     * 1 reads 4, 1, 7, the mirrored counterparts of those turns, so a spin facing the other way
+     * stays mirrored like the rest of its animations.
      */
     public byte[][] spinTransforms=new byte[][]{{0,6,3,5},{2,7,1,4}};
     
@@ -244,8 +246,11 @@
                 };
     
     /**
-     * drawFrame = animFrames[animState] + frame, so frame must stay inside its animation. Walk
-     * starts at 2 and has 7 frames, so frame runs 0 to 6.
+     * drawFrame = animFrames[animState] + frame, with frame pulled back inside its animation when
+     * it is drawn: below 0 draws the first frame and past the end draws the last. Each animation
+     * has as many frames as the gap to the next entry, and the last one runs to the end of
+     * sourceRects, which holds 59 frames, so roar, starting at 53, has 6. Walk starts at 2 and has
+     * 7 frames, so frame runs 0 to 6.
      */
     public byte[] animFrames=new byte[]{0,2,9,18,26,29,37,42,46,53};
     
@@ -274,6 +279,31 @@
         
     }
     
+    /**
+     * Number of frames in animation anim: the gap to the next entry of animFrames, or to the end of
+     * sourceRects for the last animation.
+     */
+    private int frameCount(int anim)
+    {
+        int end = (anim + 1 < animFrames.length) ? animFrames[anim + 1] : (sourceRects.length >> 2);
+        return end - animFrames[anim];
+    }
+
+    /**
+     * Index into sourceRects and the offset tables for the current animState and frame. A frame
+     * below 0 draws the first frame of the animation and one past its end draws the last, so a
+     * stale or overrun frame never shows a neighbouring animation or reads past the tables. frame
+     * itself is left as it is, since the states test its raw value.
+     */
+    private byte pickDrawFrame()
+    {
+        int f = frame;
+        int last = frameCount(animState) - 1;
+        if(f < 0){f = 0;}
+        else if(f > last){f = last;}
+        return (byte)(animFrames[animState] + f);
+    }
+
     /**
      * Slot order must match imageIndex in update: 0 idle and walk, 1 jump and fall, 2 eg hang, 3
      * death, 4 pole, 5 hang and roll, 6 roar. If one load throws, the later slots stay null.
@@ -665,10 +695,12 @@
             case 5:
                 imageIndex = 3;
                 animState = 7;
-                // Death frames advance every second tick. Once past frame 3 on the ground, the
-                // animation holds on 3 and sets gameState 9 with a 32-tick shake.
+                // Death frames advance every second tick and stop counting at 4, one past the last
+                // death frame, which is drawn as frame 3 while the hero is still in the air. Once
+                // past frame 3 on the ground, the animation holds on 3 and sets gameState 9 with a
+                // 32-tick shake.
                 if(frameTimer <1){ frameTimer++;}
-                else{frame++;frameTimer=0;} 
+                else{if(frame<4){frame++;}frameTimer=0;} 
 
                 if(frame > 3 && GameCanvas.heroCollided)
                 {                
@@ -757,7 +789,9 @@
                 frameTimer = ((frameTimer >1)?(byte)--frameTimer:3);
                 
                 //flip and show..
-                flip=spinTransforms[0][frameTimer];
+                // Row 0 spins the unmirrored sprite when facing 1; any other facing uses row 1 so
+                // the spin stays mirrored.
+                flip=spinTransforms[(direction==1)?0:1][frameTimer];
                 // The spin rises 8 px per step until stepLimit, then falls once unsupported.
                 posX += (speed*direction);                
                 if(stepDone && !GameCanvas.heroCollided)                
@@ -865,7 +899,8 @@
              
             // Computed after the state switch, so it reflects the state and frame chosen this
             // tick.
-            drawFrame = (byte)(animFrames[animState] + frame);
+            // A frame outside the current animation is drawn at the animation's nearest end.
+            drawFrame = pickDrawFrame();
             
             if(hurt)
             {
